When closing a stream fails in HttpRequest.send(), the cleanup stops partway. A failed input-stream close leaves the output stream open, and a failed connection close leaves openConnections counting a connection that no longer exists. Each resource should be closed on its own, and the counter should always come back down.

At the end of send(), the finally block closes the input stream and the output stream inside one try. If iStream.close() throws an IOException, the catch swallows it and oStream.close() never runs. For request types 0 and 6 both streams are open after a successful read, so that output stream leaks. The connection close has the same shape. openConnections-- sits after connection.close() in the same try, so an IOException from close skips the decrement. The comment says it balances the increment made when sending began, but that is only true when close succeeds. Each such failure leaves the shared static count one too high for good. Anything that reads openConnections to decide whether the link is busy would then stay wrong for the rest of the session.

Here is one example. Suppose the server answers HTTP_OK, the response is read, and iStream.close() throws. Today openConnections goes from 1 back to 0, but the output stream is never closed. In a second example, connection.close() throws. Today openConnections stays at 1 after send() returns. With the fix, the output stream is closed in the first case and the count returns to 0 in the second.

I considered leaving the decrement where it is and repeating it in the catch. Taking it out of the try is clearer and shows that it must not depend on close succeeding. I will give each close its own try/catch and keep the file's pattern of ignoring IOException on close. Close failures say nothing useful about the request, so status and the return value stay as they are. I will move the decrement after the three close attempts and reword its comment so it stays true. The finally block is reached only after openConnections++, because the null-url early return comes before the try. So the decrement still pairs with exactly one increment.

A test should use a mock connection whose close() throws. It should check that openConnections is back to its value from before the call. A second case should use an input stream whose close() throws and check that the output stream's close() is still called. Status codes for those runs should match what they are today. RuntimeExceptions thrown from close are still not handled, and that is not covered by this change.

@@ -201,9 +201,17 @@
             steps++;
 
             // Close the open connection and streams.
+            // Close each resource on its own, so a failure closing one does not leave the others open.
             try
             {
                 if ( iStream!=null   ) iStream.close();
+            }
+            catch ( IOException ignored )
+            {
+            }
+
+            try
+            {
                 if ( oStream!=null   ) oStream.close();
             }
             catch ( IOException ignored )
@@ -213,12 +221,13 @@
             try
             {
                 if ( null != connection ) connection.close();
-                // Balances the increment made when sending began.
-                openConnections--;
             }
             catch ( IOException ignored )
             {
             }
+
+            // Balances the increment made when sending began, even when closing failed.
+            openConnections--;
         }
 
         // A redirect target marks the request as redirected.
